On the fourth calendar style's design screen, the background, font and touch tabs get titles that the screen has already turned into text. The square tab alone passes on a bare string resource id, so its label depends on a different lookup and can diverge from its neighbours. All four tab titles should come from the screen's own string resources, with icons, tab order and page contents unchanged.

Three of the four pages in `onCreateFragment` call `addPage` with an icon and the result of `getString`, so the title is text read from this fragment's resources. The square page passes `R.string.design_square_title` directly. Since both forms are accepted, `addPage` probably has one overload for text and one for a resource id, and nothing at the call site warns that the square tab takes a different route.

The consequence is that this screen does not control how the square label is looked up. If the id overload simply calls `getString` on the same fragment, the label is the same today. If it stores the id and resolves it later, or through another context, the square tab could show a different language from the tabs beside it when those resources have different configurations. Which of these happens still has to be checked in `ViewBindingTabFragment`, but the screen should not depend on the answer when its other three titles do not.

Wrapping the one odd argument in `getString` would be enough for the square tab. I prefer to route all four pages through a small private function, `addTitledPage`, which takes the icon and the title id and calls `addPage(iconRes, getString(titleRes))`. The present mistake is easy to make because an id and a string look equally valid at the call. With a single function that accepts only the id, the lookup is written once and the pages cannot drift apart again. Going the other way, by passing bare ids everywhere, would move three titles that are resolved here onto the lookup I am unsure about.

Take the square page as an example. Under the present lines, `addPage` receives `R.drawable.ic_tab_shape` and the integer `R.string.design_square_title`. Under the new lines it receives the same icon and the text that `getString(R.string.design_square_title)` returns. For the background page, `addPage` receives `R.drawable.ic_tab_background` and the text of `R.string.design_bg_title` both before and after, so nothing changes there. The function returns whatever `addPage` returns, so the chained calls keep working and `configureSquareFeature` still gets a page as its second argument, after the same `false` and before the same two feature classes.

The order of the tabs must hold: the square page is still opened while the arguments of `configureSquareFeature` are evaluated, between the font and touch pages. The header comment says that each page is started with `addPage`, so it has to describe the new starting point. A test should open the screen with a non-default locale on the fragment's resources and check that there are four tabs in the order background, font, square and touch, each with a title equal to the fragment's own `getString` result. The square title is the assertion that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the design screen for the fourth calendar style as four tabbed pages: background, font,
- * square layout and touch action. Each page is started with addPage, filled with feature fragments
- * either by class or as ready-made instances, and then closed with commit. The square page is the
+ * square layout and touch action. Each page is started with addTitledPage, which reads the tab title
+ * from this fragment's own string resources, filled with feature fragments either by class or as
+ * ready-made instances, and then closed with commit. The square page is the
  * exception: it is handed, together with its gravity and padding feature classes and a false flag,
  * to configureSquareFeature instead of being chained here. All pages are added inside
  * onCreateFragment in the order they appear.
@@ -25,14 +26,14 @@
 
 class CalendarStyle4WidgetDesign: ViewBindingTabFragment() {
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+        addTitledPage(R.drawable.ic_tab_background, R.string.design_bg_title)
             .addFragmentClass(CommBgColorFeature::class.java)
             .addFragmentClass(CommBgPictureFeature::class.java)
             .addFragmentClass(CommBgAlphaFeature::class.java)
             .apply { addFragment(CommBgRadiusFeature(true, DarkModeUtils.DEFAULT_RADIUS)) }
             .commit()
 
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+        addTitledPage(R.drawable.ic_tab_font, R.string.design_font_title)
             .addFragmentClass(CommFontSizeFeature::class.java)
             .addFragmentClass(CommFontColorFeature::class.java)
             .apply { addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color),false)) }
@@ -40,13 +41,25 @@
 
         DesignPageHelper.configureSquareFeature(
             false,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+            addTitledPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
 
-        addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+        addTitledPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
             .apply { addFragment(CommLaunchFeature(getString(R.string.execute_action))) }
             .commit()
     }
+
+    /**
+     * Starts a page whose tab title is resolved here, from this fragment's resources.
+     *
+     * Every page goes through this function, so that all tab titles are looked up in the same way
+     * and none of them is handed on as a bare resource id.
+     *
+     * @param iconRes drawable resource of the tab icon
+     * @param titleRes string resource of the tab title
+     */
+    private fun addTitledPage(iconRes: Int, titleRes: Int) =
+        addPage(iconRes, getString(titleRes))
 }
